The user centre calls in the API description each write out the same path start by hand, and each repeats the path variable's name a second time in the parameter that fills it. Nothing ties the two spellings together, so a slip compiles cleanly and only shows up at run time. The ticketing platform calls copy their common path start in the same way. Each shared path start, and the variable name, should be stated once in the interface and used everywhere it applies. Every request path, method signature and result type must stay exactly as it is now.

Six methods here post to paths that begin with {User}/usercenter: getRegister, getPasswordLoginIn, getVerifyLoginIn, checkMobile, getVerifyCode and getUserInfo. Each one writes that start in its POST annotation and then writes "User" again in the Path annotation of its first parameter. That makes twelve hand-typed copies of one name. Three more methods, getTicked, getTicketDictionary and getUploadlocation, each spell out /v2/customer/platform in full.

The repetition matters because Retrofit links a path variable to its parameter purely by string. To the Java compiler both are unrelated literals. Suppose someone adds a call with {user} in the path and leaves value = "User" on the parameter. The project builds, and Retrofit rejects the method when it parses it, which by default happens the first time it is called. The parameters already vary between String User and String user, so that mix-up in case is an easy one to make, and on a login call it would surface as a broken login screen.

I want the variable name to exist as one constant and the user centre path start to be built from it. USER_PREFIX holds "User", USER_CENTER is "{" + USER_PREFIX + "}/usercenter", and every Path annotation on these calls takes USER_PREFIX. The template and the parameter can then no longer drift apart, since both come from the same field. A misspelt constant is a compile error, which is the early failure the literals cannot give. CUSTOMER_PLATFORM does the simpler job for the three ticketing calls, where there is no variable and only the common start is shared.

Annotation values must be constant expressions, and this shape satisfies that. Fields of an interface are implicitly public, static and final, and joining string literals with other constant strings is still a constant, so USER_CENTER + "/oauth/token" is legal inside POST. The fields are in scope for annotations on the interface's own methods, so no qualifier or import is needed. Retrofit builds its service from the methods, so extra fields do not disturb it. The one visible side effect is that Api gains three public constants, which is harmless to existing callers.

I considered moving the prefix out of the paths altogether, for instance into a separate service with its own base address. That would change how the calls are made, because each of these methods takes the prefix as an argument today. Turning the parameter into a complete address would have the same drawback and push path knowledge out to the callers. Constants keep the signatures as they stand and still remove the duplication, so they are the smaller and safer step.

Take getPasswordLoginIn with "/v2" as its first argument. Under the present lines the template is {User}/usercenter/oauth/token and the filled path is /v2/usercenter/oauth/token. Under the new lines USER_CENTER evaluates to {User}/usercenter, the suffix is /oauth/token, and the filled path is again /v2/usercenter/oauth/token. For getTicked, the present literal is /v2/customer/platform/getticket, and CUSTOMER_PLATFORM + "/getticket" yields the same characters. The encoded = true flag stays on every Path annotation, so a prefix containing slashes is still inserted without escaping.

Two details need care. The getSystemTime path, /v2/usercenter/getsystemtime, also contains usercenter, but it is fixed from the host root and takes no prefix from the caller. It must not be folded into USER_CENTER, since that would demand a parameter it does not have, so it keeps its own literal. The odd spelling in /getvirify is part of what the server is asked for, so it has to survive character for character as well. I also leave the mixed case of the Java parameter names alone, because Retrofit reads the annotation value and not the parameter name.

Some comments have to move with the code. The header describes paths starting with {User}, which a reader would no longer find written on the methods, so it should refer to USER_CENTER and say that shared starts are constants. The note on getUserInfo, which contrasts it with the other {User} calls, needs the same wording. Each constant gets a short comment too. The one on USER_CENTER is worth having because it lacks a leading slash on purpose: how the path resolves depends on the string passed in.

A test should pin the finished strings and not the constants, otherwise it would only compare the code with itself. Reading the POST annotation of the nine affected methods by reflection and comparing each value with a full literal would do that without a server. A second check could take each method whose path contains {User} and assert that it has a Path parameter with the value "User" and encoded set to true. Together they would catch both a changed address and a call added later with the wrong variable name.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service description for the app's backend calls, each returning an Observable of
  * ResultBean that wraps the endpoint's own returndata type, so replies can be handled by
- * MyObserver subclasses. Paths beginning with "/" resolve from the host root, while paths starting
- * with {User} take their whole prefix from the caller; encoded = true inserts that string without
- * escaping, so it may carry slashes.
+ * MyObserver subclasses. Paths beginning with "/" resolve from the host root, while paths built on
+ * USER_CENTER start with a path variable and take their whole prefix from the caller; encoded = true
+ * inserts that string without escaping, so it may carry slashes. The path starts shared by the user
+ * centre calls and by the ticketing platform calls are constants, so each is spelled only once.
  */
 package com.dalnovan.eq366pt.android.http;
 
@@ -30,14 +31,32 @@
 import retrofit2.http.Query;
 
 public interface Api {
+    /**
+     * Name of the path variable that carries the caller's prefix. USER_CENTER and every @Path
+     * parameter that fills it use this constant, because Retrofit matches the two by name and
+     * reports a mismatch only at run time.
+     */
+    String USER_PREFIX = "User";
+
+    /**
+     * Start of the user centre paths whose prefix comes from the caller. It has no leading "/" on
+     * purpose: how the path resolves depends on the string passed in.
+     */
+    String USER_CENTER = "{" + USER_PREFIX + "}/usercenter";
+
+    /**
+     * Start of the ticketing platform paths, which resolve from the host root.
+     */
+    String CUSTOMER_PLATFORM = "/v2/customer/platform";
+
     //超级订
     //获取是否有新优惠券
     @POST("/api/coupon/check")
     Observable<ResultBean<CheckNewCouponModel.ReturndataBean>> getNewCoupon();
 
     //注册
-    @POST("{User}/usercenter/invitation/register")
-    Observable<ResultBean<RegisterModel.ReturndataBean>> getRegister(@Path(value = "User", encoded = true) String User, @Body Map<String, Object> map);
+    @POST(USER_CENTER + "/invitation/register")
+    Observable<ResultBean<RegisterModel.ReturndataBean>> getRegister(@Path(value = USER_PREFIX, encoded = true) String User, @Body Map<String, Object> map);
 
     //票务系统
     @GET("/message/version/get")
@@ -48,39 +67,39 @@
      */
     @GET("/message/app/sum")
     Observable<ResultBean<MesNoReadModel.ReturndataBean>> getMesCount(@Query("source") String source);    //获取未读消息数量
-    @POST("/v2/customer/platform/getticket")
+    @POST(CUSTOMER_PLATFORM + "/getticket")
     Observable<ResultBean<TickedModel.ReturndataBean>> getTicked(@Body Map<String, Object> map);    //获取登录
-    @POST("/v2/customer/platform/visitors")
+    @POST(CUSTOMER_PLATFORM + "/visitors")
     Observable<ResultBean<AuthorityModel.ReturndataBean>> getTicketDictionary();    //获取票务权限以及用户信息系统
 
     @POST("/v2/usercenter/getsystemtime")
     Observable<ResultBean<SystemTimeModel.ReturndataBean>> getSystemTime(@Body Map<String, Object> map);
 
-    @POST("/v2/customer/platform/setlocal")
+    @POST(CUSTOMER_PLATFORM + "/setlocal")
     Observable<ResultBean<CityConfirmModel.ReturndataBean>> getUploadlocation(@Body Map<String, Object> map);
     /***
      * mall系统
      */
     //密码登录
-    @POST("{User}/usercenter/oauth/token")    //登录
-    Observable<ResultBean<LoginModel.ReturndataBean>> getPasswordLoginIn(@Path(value = "User", encoded = true) String User, @Body Map<String, Object> map);
+    @POST(USER_CENTER + "/oauth/token")    //登录
+    Observable<ResultBean<LoginModel.ReturndataBean>> getPasswordLoginIn(@Path(value = USER_PREFIX, encoded = true) String User, @Body Map<String, Object> map);
 
     //验证码登录
-    @POST("{User}/usercenter/oauth/codetoken")
-    Observable<ResultBean<LoginModel.ReturndataBean>> getVerifyLoginIn(@Path(value = "User", encoded = true) String User, @Body Map<String, Object> map);
+    @POST(USER_CENTER + "/oauth/codetoken")
+    Observable<ResultBean<LoginModel.ReturndataBean>> getVerifyLoginIn(@Path(value = USER_PREFIX, encoded = true) String User, @Body Map<String, Object> map);
 
     //验证手机
-    @POST("{User}/usercenter/checkmobile")
-    Observable<ResultBean<Object>> checkMobile(@Path(value = "User", encoded = true) String user, @Body Map<String, Object> map);
+    @POST(USER_CENTER + "/checkmobile")
+    Observable<ResultBean<Object>> checkMobile(@Path(value = USER_PREFIX, encoded = true) String user, @Body Map<String, Object> map);
 
     //获取验证码
-    @POST("{User}/usercenter/getvirify")
-    Observable<ResultBean<Object>> getVerifyCode(@Path(value = "User", encoded = true) String user, @Body Map<String, Object> map);
+    @POST(USER_CENTER + "/getvirify")
+    Observable<ResultBean<Object>> getVerifyCode(@Path(value = USER_PREFIX, encoded = true) String user, @Body Map<String, Object> map);
 
     /**
-     * Unlike the other {User} calls it sends no body, so the path prefix is the only input the
-     * caller gives.
+     * Unlike the other USER_CENTER calls it sends no body, so the path prefix is the only input
+     * the caller gives.
      */
-    @POST("{User}/usercenter/oauth/userinfo")
-    Observable<ResultBean<UserInfoModel.ReturndataBean>> getUserInfo(@Path(value = "User", encoded = true) String User);
+    @POST(USER_CENTER + "/oauth/userinfo")
+    Observable<ResultBean<UserInfoModel.ReturndataBean>> getUserInfo(@Path(value = USER_PREFIX, encoded = true) String User);
 }
